The top-up record list loses its place when a pull-to-refresh fails or overlaps with loading more. After a failed pull, the old records stay on screen, but reaching the end asks for page 1 again instead of the page that follows them. If a pull starts while another page is still loading, that page's answer is handled as if it were the refreshed first page. Paging should continue from what is on screen after any failure, and every answer should be handled as what was asked for. The pull header should stay until the refresh itself has finished.

The screen keeps its paging state in two fields, isRefresh and pageNum, and both describe the next request and the answer still to come. That only works while every request succeeds and no two overlap. Nothing in the present code guarantees either, so I look at what happens when each assumption breaks.

The failure case is the simpler one. onRefreshBegin sets isRefresh to true and pageNum to 1 before anything is sent. If that request fails, onError switches back to the content state and ends the pull, but it does not restore pageNum. The old records are still on screen, as the comment there intends, while the paging position already says the list is starting over.

Take a user whose last answer left pageNum at 4. They pull, the request fails, and they scroll to the end. onLoadMore sets isRefresh to false and sends pageNum, which is now 1. The answer for page 1 then goes to check together with the old mTotalList and isRefresh false, so check probably appends the first records a second time. With the new code the refresh sends 1 without touching pageNum, the failure leaves it at 4, and the next load-more asks for page 4.

The overlap case comes from isRefresh being read when the answer arrives, not when the request is sent. Suppose pageNum is 3 and a load-more is on its way when the user pulls. Today isRefresh becomes true, pageNum becomes 1 and a second request goes out. When the page 3 answer lands first, onSuccess passes it to check with isRefresh true, so it is treated as the fresh first page, and the pull header ends although the refresh is still running. The opposite order is just as bad: a load-more started during a refresh flips isRefresh to false under the refresh's own answer.

The cleanest cure would be to match each answer to its request. onSuccess receives only a Result and onError receives nothing, and the lines here use nothing from Result beyond its result string. I could hope that the bean carries a page number, but I would be guessing, and onError would still be anonymous. A counter of sent requests does not help either, because answers may arrive out of order.

So I let only one request run at a time. Then isRefresh describes exactly the request in progress, and whichever callback fires belongs to it. A single method, requestPage, takes the wanted kind and becomes the only way to send anything. The first load, the pull, the reload click and the load-more all go through it, and initNetAndData keeps building the request bean and posting it.

When something is already running, there are two situations. If the new wish is of the same kind, the running request serves it: a second refresh would fetch page 1 again, and a second load-more would fetch the same pageNum. If it is of the other kind, it has to be remembered, because dropping it silently would leave either the pull header or the end of the list waiting for an answer that nobody asked for. Two booleans hold this, one for a waiting refresh and one for a waiting load-more.

A refresh that waits behind a load-more runs as soon as the load-more is answered, whether that answer is a success or a failure. I still apply a successful page before refreshing, even though the refresh will probably replace it. If the refresh then fails, the user keeps the extra page and pageNum agrees with it. Throwing the page away would also skip check, which probably settles the list's loading state as well.

A load-more that waits behind a refresh depends on the outcome. If the refresh succeeds, the list begins anew and the wish belonged to the old end of the list, so I drop it before calling check. If the refresh fails, the old list is still there with its old pageNum, so the load-more remains meaningful and goes out then. In the example with pageNum 4, it asks for page 4.

The pull header needs matching care. Both callbacks call refreshComplete unconditionally today. With a refresh waiting behind a load-more, doing that would close the header before the refresh has even been sent. The shared end-of-request step therefore calls refreshComplete only when no refresh is waiting. The content state is still set on every answer, exactly as both callbacks do now.

Order matters inside the send path. The running flag and isRefresh must be set before initNetAndData posts, in case a callback comes back synchronously, as a test double might do. The flag is released at the start of each callback, so the waiting request can be sent at its end. The waiting marks are cleared when their request is sent, so a failing refresh cannot trigger itself again and there is no retry loop. Since an answer can now start a new request, I also skip the follow-up when the activity is finishing.

The reload click repeats whatever isRefresh says, as it does now, and still picks the page from the paging state. For a failed first load this means page 1, because isRefresh is true. Even a load-more at that point would send 1, since pageNum has never moved from its starting value. No public signature changes: ChargeActivity opens this screen with a plain Intent, and a test obtains it by class, and neither should be affected.

The main risk in running one request at a time is a request that ends without either callback. The flag would then stay set and later pulls would do nothing. BaseActivity probably reports every failure through onError, but that still has to be checked, including for answers the server marks as unsuccessful. I also want to confirm that check resets the list's loading state after a refresh, because the dropped load-more relies on that.

Tests should record the sent page numbers and drive the callbacks by hand. One case fails a pull after a few pages and expects the next load-more to ask for the page it would have asked for before the pull. Another pulls during a load-more and expects no second request until the first is answered, then page 1, with the header still open in between. A third asks for more during a refresh and expects a follow-up after a failure and none after a success. It is also worth checking that a second pull during a running refresh sends nothing extra.

@@ -1,8 +1,10 @@
 /*
- * Paged list of the user's top-up records with pull-to-refresh and load-more. A pull resets to
+ * Paged list of the user's top-up records with pull-to-refresh and load-more. A pull asks for
  * page 1 with isRefresh true, while reaching the list end sets isRefresh false and asks for the
- * current pageNum. Each answer goes through CheckLoadMoreUtil.check together with mTotalList and
- * isRefresh, and its return value becomes pageNum for the next request. The adapter is built once
+ * current pageNum. Only one request runs at a time, so isRefresh always belongs to the answer that
+ * comes in; a request of the other kind waits for that answer. Each successful answer goes through
+ * CheckLoadMoreUtil.check together with mTotalList and isRefresh, and its return value becomes
+ * pageNum for the next load-more. A failure leaves pageNum alone. The adapter is built once
  * over mTotalList and afterwards only notified.
  */
 package com.selnevik.firemall.activity;
@@ -34,14 +36,26 @@
 	private PtrClassicFrameLayout mPtr;
 	private LoadMoreListView mListView;
 	/**
-	 * True for the first load and for pull-to-refresh, false for load-more; passed to check with
-	 * each answer.
+	 * Kind of the request sent last: true for the first load and for pull-to-refresh, false for
+	 * load-more; passed to check with its answer.
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Page sent with the next request; starts at 1 and is then replaced by check's return value.
+	 * Page sent with the next load-more; starts at 1 and is only replaced by check's return value.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from sending a request until its onSuccess or onError.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * A pull came during a load-more and is sent after its answer.
+	 */
+	private boolean isRefreshWaiting = false;
+	/**
+	 * The list end was reached during a refresh; sent only if that refresh fails.
+	 */
+	private boolean isLoadMoreWaiting = false;
 	private final int PAGE_COUNT = 10;
 	private List<ChargeRecordBean.DataBean> mTotalList = new ArrayList<>();
 	private ChargeRecordAdapter mAdapter;
@@ -73,9 +87,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				isRefresh = true;
-				pageNum = 1;
-				initNetAndData();
+				requestPage(true);
 			}
 		});
 		mCheckLoadMoreUtil = new CheckLoadMoreUtil(stateView, mListView) {
@@ -95,16 +107,40 @@
 		stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
 			@Override
 			public void onReloadClick() {
-				// Reload repeats the request with the current pageNum and isRefresh.
-				initNetAndData();
+				// Reload repeats the kind of request that was sent last.
+				requestPage(isRefresh);
 			}
 		});
+		requestPage(true);
+	}
+
+	/**
+	 * Sends a refresh or a load-more, or remembers it while a request of the other kind runs.
+	 */
+	private void requestPage(boolean refresh) {
+		if (isRequesting) {
+			// A running request of the same kind already fetches the wanted page.
+			if (refresh && !isRefresh) {
+				isRefreshWaiting = true;
+			} else if (!refresh && isRefresh) {
+				isLoadMoreWaiting = true;
+			}
+			return;
+		}
+		isRequesting = true;
+		isRefresh = refresh;
+		if (refresh) {
+			isRefreshWaiting = false;
+		} else {
+			isLoadMoreWaiting = false;
+		}
 		initNetAndData();
 	}
 
 	private void initNetAndData() {
 		RequestBean requestBean = new RequestBean();
-		requestBean.pageNum = pageNum;
+		// A refresh leaves pageNum as it is, so a failed one does not lose the place in the list.
+		requestBean.pageNum = isRefresh ? 1 : pageNum;
 		// Page size is sent as the string "10".
 		requestBean.numPerPage = "10";
 		request.post("http://api.shop.example/zbds/portal/api/zbds/rechargeorder/findmylist",
@@ -114,20 +150,23 @@
 
 	@Override
 	public void onSuccess(Result result) {
-		stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
-		// refreshComplete ends the pull header's animation on every answer.
-		mPtr.refreshComplete();
+		finishRequest();
 		ChargeRecordBean newestRecommendBean = Json_U.fromJson(result.result, ChargeRecordBean.class);
 		List<ChargeRecordBean.DataBean> data = newestRecommendBean.data;
+		if (isRefresh) {
+			// The list starts over, so a load-more asked for at its old end is dropped.
+			isLoadMoreWaiting = false;
+		}
 		pageNum = mCheckLoadMoreUtil.check(newestRecommendBean, data, mTotalList, isRefresh);
+		requestWaiting();
 	}
 
 	@Override
 	public void onError() {
-		// Errors still switch to the content state and end the pull, so the existing list stays on
-		// screen.
-		stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
-		mPtr.refreshComplete();
+		// Errors still switch to the content state, so the existing list stays on screen, and
+		// pageNum still names the page that follows it.
+		finishRequest();
+		requestWaiting();
 	}
 
 	@Override
@@ -142,7 +181,32 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more keeps the pageNum that the last check returned.
-		isRefresh = false;
-		initNetAndData();
+		requestPage(false);
+	}
+
+	/**
+	 * Common end of every request, successful or not.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+		// The pull header stays while its refresh has yet to be sent.
+		if (!isRefreshWaiting) {
+			mPtr.refreshComplete();
+		}
+	}
+
+	/**
+	 * Sends the request that had to wait for the last answer, if there is one.
+	 */
+	private void requestWaiting() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isRefreshWaiting) {
+			requestPage(true);
+		} else if (isLoadMoreWaiting) {
+			requestPage(false);
+		}
 	}
 }
